The reminder tests leave several paths unchecked. Tapping a notification is only verified for the wake-up category, so nothing confirms that hint and daily-challenge notifications pass their category on to the game. The daily challenge is only tested above its enable level, never below it. A single dismissal, scheduling the alarm twice, and turning notifications back on after switching them off are not tested at all. The setup for these states is also copied inline in each test. I want these paths covered, with the shared setup written once.

The test class drives the reminder path directly. `fireAlarm` calls `NtfAlarmHelper.scheduleAlarm`, reads the intent from the next scheduled alarm, checks that it names `AlarmReceiver`, and passes it to `onReceive`. The assertions then read what was posted through `posted()` and `only()`, and `category` pulls the category extra out of the tap intent. That arrangement is fine. The gaps are in which states the tests put the receiver into, and how far each result is followed.

The tap path is the clearest gap. `tapOpensTheGameWithTheCategory` fires the alarm with nothing recorded, sends the content intent, builds `UnityPlayerActivity` from the started intent, and checks that `mNtfId` is the wake-up category. Wake-up looks like the fallback category, so this test would still pass if the activity ignored the extra and used a default. A test that taps a hint notification and a daily-challenge notification and finds those categories in `mNtfId` tells the two cases apart. The tap sequence is three statements today, and three tests would repeat it. So I move it into a helper that sends the content intent and returns the created controller. Each caller then idles the main looper so the splash sound can play, and destroys the activity, as the existing test already does.

The setup code repeats too. The hint state is three calls: finish flag 0, one recorded operation, and a status with the word. The daily-challenge state is a max passed level, an enable level of 35, and a status time one day earlier. Both tests that use these states, and the new tap tests, need the same calls. I give each state a small helper. The daily-challenge helper takes the max passed level, so the same setup can also be run below the gate. For the current level it passes `maxPassedLevel + 1`. For 40 that gives 41, exactly as the existing test passes, so the existing daily-challenge test records the same values it always did.

The gate itself is untested. `dailyChallengeWhenNotWonToday` uses 40 against 35, and its comment says the level is at or above the enable level. Nothing checks that the receiver skips the challenge when the player has not reached it. With a max passed level of 30, the enable level 35 and a time one day earlier, I don't know for certain which category the receiver then chooses. It is probably wake-up, but that depends on receiver code I have not pinned down. I only assert what the gate requires: one notification is posted, and its category is not the daily challenge. That needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import. `category` returns an int and the categories are int constants, so the call resolves to the long overload.

The delete intent is tested for two dismissals only. The stored value is 0.49, read with a default of 1. The value 0.49 is what repeated multiplication by 0.7 gives, so each dismissal probably scales the chance by 0.7. Subtracting 0.255 would also reach 0.49, but that is an unlikely constant. A single dismissal should therefore leave 0.7. With one dismissal, 0.7 and 0.49 are distinct results, so the test would catch a receiver that applies the step twice, or skips the first send. I run the main looper before reading the value, as the existing test does.

Scheduling is covered through the activity, where pausing sets one alarm and resuming cancels it, and through the fires in `closedHoursOrSwitchedOffSetTheAlarmAgain`. Nothing checks that calling `scheduleAlarm` a second time replaces the earlier alarm instead of adding another. `closedHoursOrSwitchedOffSetTheAlarmAgain` already expects exactly one alarm after a fire that reschedules, and that expectation only holds if scheduling replaces. A direct test makes it explicit: schedule twice, then expect one scheduled alarm. I keep it separate from the activity test so a failure points at the helper rather than at the lifecycle.

The switched-off case only shows the blocking half. With `setIsNotificationOn(0)` nothing is posted, but no test shows that turning it back on with 1 restores posting. I fire once with the switch at 0, expecting nothing, then set it to 1 and fire again, expecting one post. The first fire posts nothing, so it probably does not count toward the once-per-day limit. If it did, a second post on the same day would be wrong, and the test would fail for that reason. That is behaviour worth pinning down either way.

`onlyAfterTwelveHoursAndOncePerDay` writes `last_play_time` twice, each time with inline arithmetic. A helper taking `now` and a number of hours keeps the arithmetic in one place. For 1 hour it writes `now - 3600000L`, and for 13 hours `now - 13 * 3600000L`. Both are the values the test writes today, because the hours are multiplied by a long literal before the subtraction. The assertions in that test stay as they are.

Here is one example. Under the present lines, the category of a hint notification built from "GARDEN" is checked only through `category(n)`, which reads the extra off the PendingIntent. The activity side is never reached, so `UnityPlayerActivity.mNtfId` could stay at wake-up without any test noticing. Under the new lines, the hint tap test builds the activity from the started intent and requires `mNtfId` to equal `NTF_CATEGORY_HINT`. A wrong fallback in the activity then fails.

A second example is the below-gate case. Today no test records 30 against 35. With the new test, a receiver that compares the levels the wrong way round, or ignores the enable level, would post the daily-challenge category and fail `assertNotEquals`. A receiver that correctly skips the challenge posts some other category and passes.

Shared state across tests needs some thought. `mNtfId` is static and survives between tests. Each new tap test therefore asserts a category different from the one the previous test may have left, or relies on the extra being applied on create. The hint and daily-challenge tests each post exactly one notification in a fresh application, so `only()` stays valid. The time zone is still set to noon in `@Before` and restored in `@After`, and nothing new changes it.

I considered folding the three category taps into one test that loops over the states. It would fire the alarm three times on the same day, though, and the once-per-day rule that `onlyAfterTwelveHoursAndOncePerDay` asserts would stop the second post. Separate tests keep each one to a single post in a clean application.

The header comment already says the class covers the tap and delete intents and the activity lifecycle. That stays true with these additions, so it needs no change. The inline comments in the refactored tests still describe the setups correctly: the daily-challenge comment about the time one day earlier moves onto the helper, along with the 86400 seconds it mentions. No existing assertion is removed or weakened. The existing tests keep their checks and now reach the same prefs and `UserNotificationManager` state through the helpers.

@@ -11,6 +11,7 @@
 
 import static com.game.puzzle.word.connect.wordlink2.TestSupport.drainBackgroundTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,45 @@
                 .getIntExtra(UnityPlayerActivity.EXTRA_NOTIFICATION_CATEGORY, 0);
     }
 
+    /**
+     * Sends the tap intent of the given notification and builds the activity it starts. The
+     * caller idles the main looper and destroys the returned controller.
+     */
+    private ActivityController<UnityPlayerActivity> openFromTap(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(UnityPlayerActivity.class, started).create();
+    }
+
+    /** Records the state in which the receiver picks the hint category for the given word. */
+    private static void hintState(String word) {
+        UserNotificationManager.recordLevelFinish(0);
+        UserNotificationManager.RecordOperationInLevel();
+        UserNotificationManager.recordCurrentStatus(7, 0, word);
+    }
+
+    /**
+     * Records the given max passed level against the enable level 35, with the next level as the
+     * current one and a status time one day earlier (86400 s), so the challenge is not won today.
+     */
+    private static void challengeState(int maxPassedLevel) {
+        UserNotificationManager.recordMaxPassedLevel(maxPassedLevel);
+        UserNotificationManager.setDailyChallengeEnableLevel(35);
+        UserNotificationManager.recordCurrentStatus(maxPassedLevel + 1,
+                System.currentTimeMillis() / 1000 - 86400, "");
+    }
+
+    /** Stores a last play time the given number of hours before now. */
+    private static void lastPlayedHoursAgo(long now, int hours) {
+        MyApplication.instance.getSharedPrefs().edit()
+                .putLong("last_play_time", now - hours * 3600000L).apply();
+    }
+
     @Test
     public void hintHoldsTheMissingAnswer() throws Exception {
         // With the finish flag at 0, an operation recorded and GARDEN passed as the status word,
         // the receiver picks the hint category and puts that word in the text.
-        UserNotificationManager.recordLevelFinish(0);
-        UserNotificationManager.RecordOperationInLevel();
-        UserNotificationManager.recordCurrentStatus(7, 0, "GARDEN");
+        hintState("GARDEN");
         fireAlarm();
         Notification n = only();
         assertEquals(UserNotificationManager.NTF_CATEGORY_HINT, category(n));
@@ -120,13 +153,18 @@
 
     @Test
     public void dailyChallengeWhenNotWonToday() throws Exception {
-        UserNotificationManager.recordMaxPassedLevel(40);
-        UserNotificationManager.setDailyChallengeEnableLevel(35);
-        // The second argument is a time in seconds one day earlier (86400 s). The max passed level
-        // 40 is at or above the enable level 35.
-        UserNotificationManager.recordCurrentStatus(41, System.currentTimeMillis() / 1000 - 86400, "");
+        // The max passed level 40 is at or above the enable level 35.
+        challengeState(40);
         fireAlarm();
         assertEquals(UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE, category(only()));
+    }
+
+    @Test
+    public void noDailyChallengeBelowTheEnableLevel() throws Exception {
+        // Same as the daily challenge case, but the max passed level 30 lies below 35.
+        challengeState(30);
+        fireAlarm();
+        assertNotEquals(UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE, category(only()));
     }
 
     @Test
@@ -146,13 +184,32 @@
     public void tapOpensTheGameWithTheCategory() throws Exception {
         // With nothing recorded, the posted notification carries the wake-up category.
         fireAlarm();
-        only().contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<UnityPlayerActivity> game =
-                Robolectric.buildActivity(UnityPlayerActivity.class, started).create();
+        ActivityController<UnityPlayerActivity> game = openFromTap(only());
         assertEquals(UserNotificationManager.NTF_CATEGORY_WAKEUP, UnityPlayerActivity.mNtfId);
         assertTrue(UserNotificationManager.isFromNotification());
         // The splash sound is posted for the live activity: let it play before closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        game.destroy();
+    }
+
+    @Test
+    public void tapOnHintCarriesTheHintCategory() throws Exception {
+        hintState("GARDEN");
+        fireAlarm();
+        ActivityController<UnityPlayerActivity> game = openFromTap(only());
+        assertEquals(UserNotificationManager.NTF_CATEGORY_HINT, UnityPlayerActivity.mNtfId);
+        assertTrue(UserNotificationManager.isFromNotification());
+        shadowOf(Looper.getMainLooper()).idle();
+        game.destroy();
+    }
+
+    @Test
+    public void tapOnDailyChallengeCarriesTheChallengeCategory() throws Exception {
+        challengeState(40);
+        fireAlarm();
+        ActivityController<UnityPlayerActivity> game = openFromTap(only());
+        assertEquals(UserNotificationManager.NTF_CATEGORY_DAILY_CHALLENGE, UnityPlayerActivity.mNtfId);
+        assertTrue(UserNotificationManager.isFromNotification());
         shadowOf(Looper.getMainLooper()).idle();
         game.destroy();
     }
@@ -167,6 +224,16 @@
         delete.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.49f, MyApplication.instance.getSharedPrefs()
+                .getFloat("notif_probability", 1f), 1e-4f);
+    }
+
+    @Test
+    public void dismissingOnceLeavesChanceAt07() throws Exception {
+        fireAlarm();
+        // A single dismissal takes one step down from the default of 1.
+        only().deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.7f, MyApplication.instance.getSharedPrefs()
                 .getFloat("notif_probability", 1f), 1e-4f);
     }
 
@@ -192,6 +259,14 @@
     }
 
     @Test
+    public void schedulingTwiceKeepsOneAlarm() {
+        // A second schedule replaces the first alarm instead of adding another.
+        NtfAlarmHelper.scheduleAlarm(app);
+        NtfAlarmHelper.scheduleAlarm(app);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void closedHoursOrSwitchedOffSetTheAlarmAgain() throws Exception {
         atLocalHour(3);
         // At 3 local time nothing is posted, but the alarm is set again.
@@ -209,15 +284,27 @@
     }
 
     @Test
+    public void switchingBackOnPostsAgain() throws Exception {
+        // While switched off nothing is posted; once switched on, the next alarm posts.
+        UserNotificationManager.setIsNotificationOn(0);
+        fireAlarm();
+        assertEquals(0, posted().size());
+
+        UserNotificationManager.setIsNotificationOn(1);
+        fireAlarm();
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void onlyAfterTwelveHoursAndOncePerDay() throws Exception {
         long now = System.currentTimeMillis();
         // A last play one hour ago is too recent, so nothing is posted; 13 hours ago passes the
         // 12-hour gap.
-        MyApplication.instance.getSharedPrefs().edit().putLong("last_play_time", now - 3600000L).apply();
-        fireAlarm();
-        assertEquals(0, posted().size());
-
-        MyApplication.instance.getSharedPrefs().edit().putLong("last_play_time", now - 13 * 3600000L).apply();
+        lastPlayedHoursAgo(now, 1);
+        fireAlarm();
+        assertEquals(0, posted().size());
+
+        lastPlayedHoursAgo(now, 13);
         fireAlarm();
         assertEquals(1, posted().size());
 
